InspectionReviewFragment keeps its destroyed view in memory. When the fragment stays alive after its view is destroyed, for example on the back stack, it still reaches the old RecyclerView and the layout around it through the adapter it used there. That memory is held until the view is created again or the fragment itself goes away. Once the view is destroyed, nothing the fragment holds should lead back to the list or its adapter. Which items appear for each inspection type must stay as it is, including no list for an unknown type or missing arguments.

A fragment and its view have different lifetimes. A fragment that is replaced in a transaction kept on the back stack, or one that is detached, goes through onDestroyView and stays alive as an object. Anything that belongs to the view but is stored in a fragment property therefore survives the view unless someone clears it. In InspectionReviewFragment that property is adapter, a lateinit var that is assigned in onViewCreated.

The adapter looks harmless because it is not a View, but it is attached to one. When contentRecyclerView.adapter is set, RecyclerView registers its own internal data observer on the adapter, and that observer has a strong reference to the RecyclerView. RecyclerView does not unregister it when the view is detached from the window. The chain therefore runs from the fragment to adapter, from adapter to the RecyclerView, and from there through the parent references to the rest of the fragment's layout, together with any item views the list still has.

The LiveData side is already correct. Every observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and viewModel does not keep the adapter alive through a stale observer. The one remaining strong path is the property itself. Its only readers are the setup code in onViewCreated and the five observer lambdas in observeInspectionItems, and all of them are created while the view is being set up. Nothing created after that point needs the adapter, so the property has no reason to exist.

The obvious alternative is to make the property nullable and set it to null in onDestroyView. That would work, but each of the five lambdas would need a safe call, and a new lifecycle override would have to be kept correct just to undo what the property does. Setting the RecyclerView's adapter to null in onDestroyView would break the chain too, but the fragment would still hold an adapter that is of no use. I prefer a local val in onViewCreated that is passed to observeInspectionItems. The adapter is then reachable only from the view and from the view-scoped observer, and both of those end together.

With the adapter as a parameter, I also want the registration to happen in one place. Today each branch of the if chain repeats the same observe call with the same lambda, and each lambda captures the fragment in order to read the property. I will let a when expression choose the LiveData and then register a single observer that captures only the local adapter. That leaves one lambda to check when someone asks what the observer holds on to. The five lists are all passed to submitItems today, so a common type for them should be inferred without trouble.

The choice of list must not change. A when with inspectionType as its subject compares with equality, as the present chain does, and I keep the same order of types. If the argument equals InspectionType.WALKAROUND.serverType, the present code observes walkaroundItems and submits each value to the property. The new code selects walkaroundItems and submits each value to the local adapter, so the screen shows the same items.

For an empty string, or any other string that equals none of the five serverType values, the present chain falls through and registers nothing. In the new code the else branch returns before observe is reached, so again nothing is registered. When there is no arguments bundle, the existing early return still applies. In all of these cases the RecyclerView keeps an adapter that has received no items, as it does now.

The difference shows in the state after onDestroyView. Take a fragment created for the DAMAGE type whose view is destroyed while the fragment stays on the back stack. Under the present lines, adapter still points to the InspectionReviewContentAdapter, and that adapter still points to the old RecyclerView. Under the new lines the fragment has no such property, the observer on damageItems has been removed, and the adapter and the list refer only to each other, so both can be collected. When the user comes back, onViewCreated builds a new adapter, and the new observer receives the current value of damageItems once the view is started.

The effect on callers is nil. InspectionViewActivity and InspectionReviewPagerAdapter both go through newInstance with a serverType string, and the activity also uses FRAGMENT_CLASS_NAME; none of that changes. The property is private, so no other class can depend on it. Whether the leak lasts long in practice depends on how the activity runs its transaction, which still has to be checked, but the fragment should be correct either way.

Some comments have to follow the code. The property's documentation goes away with the property. The comment above the call to observeInspectionItems says that items are pushed right away, which is not quite accurate, because a LiveData observer gets nothing until its owner is started. I will replace it with a statement about what the observer holds. The overview at the top should say that the adapter lives only as long as the view, and a short comment at the local val should explain why it is not a property, because turning it back into one would be an easy mistake.

A test should pin down two things. The first is that for each of the five types the list shows the items of the matching LiveData, both on first display and after the view has been destroyed and created again on the same fragment instance, and that an unknown type shows no items. The second is the lifetime: with the fragment on the back stack, a weak reference to the old RecyclerView should be cleared after garbage collection. BaseInspectionFragment probably holds no view references of its own, but that second check would also reveal it if it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one inspection type in a list. onViewCreated hides the bottom button bar and
  * sets up a vertical RecyclerView. Its adapter sends photo and comment actions to a view model
- * shared with the host activity. It then observes only the LiveData list that matches the type
+ * shared with the host activity. The adapter lives only as long as the view, so the fragment keeps
+ * no reference to it. onViewCreated then observes only the LiveData list that matches the type
  * string stored in the fragment arguments. newInstance is what puts that string into the
  * arguments; without it no list is observed.
  */
@@ -35,12 +36,6 @@
     }
 
     /**
-     * Assigned in onViewCreated before any observer is registered, because every observer callback
-     * calls submitItems on it.
-     */
-    private lateinit var adapter: InspectionReviewContentAdapter
-
-    /**
      * Must be injected before onViewCreated runs, since it is handed straight to the adapter
      * there.
      */
@@ -55,35 +50,39 @@
 
         val contentRecyclerView = requireView().findViewById<RecyclerView>(R.id.list_report_content)
         contentRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = InspectionReviewContentAdapter(
+        // Local on purpose: an attached adapter references its RecyclerView, and the fragment can
+        // outlive its view. Held in a property, it would keep the destroyed view in memory.
+        val adapter = InspectionReviewContentAdapter(
             viewModel::addPhoto,
             viewModel::addComment,
             appStringsResourceManager
         )
         contentRecyclerView.adapter = adapter
 
-        // Has to run after the adapter is created, because the observers push items into it right
-        // away.
-        observeInspectionItems()
+        // The observer holds this adapter and is removed with the view, so neither of them
+        // outlives it.
+        observeInspectionItems(adapter)
     }
 
-    // Only the list matching the inspection type passed in the arguments is shown
-    private fun observeInspectionItems(){
+    /**
+     * Only the list matching the inspection type passed in the arguments is shown. The adapter is
+     * passed in, because it belongs to the current view and not to the fragment.
+     */
+    private fun observeInspectionItems(adapter: InspectionReviewContentAdapter) {
         // With no arguments bundle the method returns and no list is observed.
         val inspectionType = arguments?.getString(ARGUMENTS_KEY, "") ?: return
-        if (inspectionType == InspectionType.WALKAROUND.serverType){
-            // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
-            // view does not keep stale observers.
-            viewModel.walkaroundItems.observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        }else if (inspectionType== InspectionType.DAMAGE.serverType){
-            viewModel.damageItems.observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        }else if (inspectionType== InspectionType.INTERIOR_ISSUES.serverType){
-            viewModel.interiorIssues.observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        }else if (inspectionType== InspectionType.SAFETY.serverType){
-            viewModel.safetyItems.observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        }else if (inspectionType== InspectionType.KEY_RETURN.serverType){
-            viewModel.keyItems.observe(viewLifecycleOwner) { adapter.submitItems(it) }
+        val items = when (inspectionType) {
+            InspectionType.WALKAROUND.serverType -> viewModel.walkaroundItems
+            InspectionType.DAMAGE.serverType -> viewModel.damageItems
+            InspectionType.INTERIOR_ISSUES.serverType -> viewModel.interiorIssues
+            InspectionType.SAFETY.serverType -> viewModel.safetyItems
+            InspectionType.KEY_RETURN.serverType -> viewModel.keyItems
+            // Any other type has no list here, so nothing is observed.
+            else -> return
         }
+        // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
+        // does not keep stale observers. The lambda captures the adapter only, not the fragment.
+        items.observe(viewLifecycleOwner) { adapter.submitItems(it) }
     }
 
     companion object {
